The ruler's mouse and key handling spells out several rules twice. The conversion of a workspace pointer position into user coordinates appears in two handlers. The Ctrl/Alt response during a guide line drag is the same on key press and key release, and the choice of guide line orientation is worked out separately for double click and for drag. The copies agree today, but a change to one can easily miss the other. State each rule once and make the drag handling easier to follow, with no change in what the user sees or in how rulers are constructed.

The ruler has two inner listeners, and both repeat themselves. In the workspace listener, `mouseMoved` and `mouseDragged` each take the event point, pass it through `workspace.transformPoint`, pass that result through `workspace.toUserCoorPoint`, store it in `mousePosition` and repaint. The statements are identical. Only the first copy carries the comment explaining the two coordinate steps, so a reader who starts at `mouseDragged` has to work out alone that it means the same thing.

The key handling has the same shape. `keyPressed` and `keyReleased` both read the key code, test for `VK_CONTROL` or `VK_ALT` together with a non-null `guideline`, call `moveGuideLine` with the current modifier state and consume the event. Again the explanation sits only in the press handler, although it already speaks of pressing or releasing.

The third repetition is the orientation. Both the double click branch and the start of a drag declare `orientationTem` as `Orientation.HORIZONTAL` and switch it to `Orientation.VERTICAL` when `orientation == 1`. This is the copy I worry about most, because the two gestures should always produce guide lines running the same way from a given ruler, and nothing but matching text ensures that now.

I give each rule one private home. The orientation choice belongs to the ruler as a whole, since it depends only on the ruler's own `orientation`, so it becomes a small method on the outer class. The pointer conversion stays inside the workspace listener, and the key response stays inside the guide line listener, because it reads that listener's `guideline` and calls its `moveGuideLine`.

I could instead have `mouseDragged` call `mouseMoved`, and `keyReleased` call `keyPressed`. That is shorter, but it reads as if a drag were a move and a release were a press, and anything later added to one event alone would leak into the other. A neutrally named helper that both events call leaves each handler free to gain its own behaviour. I also leave `keyTyped` empty, as the interface requires it and it has nothing to share.

Converting `orientation` once in the constructor and keeping the result in a field is another possibility. I prefer computing it when asked: the comparison costs nothing, and a second field would have to be kept in step with `orientation` if that value can ever change. The test must keep its exact form, with 1 meaning vertical and everything else horizontal. The double click and drag code both behave that way now, and testing for 0 instead would alter the answer for any unexpected value.

Take a ruler built with 1. On a double click the present code starts at `Orientation.HORIZONTAL`, sees `orientation == 1` and passes `Orientation.VERTICAL` to `createGuideLinePair`. The new method evaluates the same comparison and returns `Orientation.VERTICAL`. For a ruler built with 0 the comparison fails in both versions and the result is `Orientation.HORIZONTAL`. Callers build rulers with the literals 1 and 0 or with `SwingConstants.VERTICAL` and `SwingConstants.HORIZONTAL`, which have those same values, so all of them keep the guide lines they get today.

The drag handler also has a branch structure that hides a simple idea. When there is no guide line and the pointer is outside the ruler, it creates one, adds the painter and moves the line. When a guide line already exists, it only moves it. The move call is therefore written twice. I make creation one step and moving a second step that runs whenever a guide line exists. The creation condition is still evaluated first, and the painter is still set up before the first move. That order matters, since the move probably hands its result to the painter.

Three drag events show that the split is equivalent. If the pointer is still inside the ruler and `guideline` is null, the present code enters neither branch; the new code skips creation, finds `guideline` null again and does nothing. If the pointer has just left, the present code creates the line and moves it once; the new code creates it, then finds it non-null and moves it once. If a line exists already, creation is skipped and there is exactly one move either way, even when the pointer has come back over the ruler.

For the keys, suppose Ctrl is released in the middle of a drag while Alt is up. The key code is `VK_CONTROL`, `guideline` is set, and `moveGuideLine` receives false for both flags before the event is consumed. The shared method does precisely that. With no drag under way, the same release fails the `guideline != null` test and is left unconsumed, so other key handling still sees it. The letter G pressed during a drag also passes through untouched, because neither key code matches.

The comments have to move with the code they describe. The note about component pixels, workspace space and user coordinates goes onto the shared conversion, where it covers moves and drags alike. The note about recomputing the position without mouse motion goes onto the shared key response. The existing remark that a guide line is created only once the drag leaves the ruler, with later events merely moving it, stays accurate above the two-step form. No constructor or public method signature needs to differ, and the local `Point` in the conversion stays, so its import is still needed.

A test should pin the behaviour that the shared code has to preserve. I would send a move and a drag at the same point and compare the resulting `mousePosition`, and check that rulers built with 1 and 0 yield vertical and horizontal guide lines from both gestures. For the drag itself, an event inside the ruler must create nothing, the first one outside must add exactly one painter, and further events must add none. A Ctrl press and release should each be consumed during a drag and ignored outside one. Some of this probably needs a real workspace or a stub of it, so I would at least try those gestures by hand on both rulers.

@@ -61,6 +61,14 @@
 		workspace.addMouseMotionListener(workspaceMouseEventHandler);
 	}
 
+	/**
+	 * The orientation of the guide lines created from this ruler. The value 1 means vertical and
+	 * any other value means horizontal.
+	 */
+	private Orientation getGuideLineOrientation() {
+		return orientation == 1 ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+	}
+
 	@Override
 	protected Border createBorder() {
 		if (isHorizontal())
@@ -73,17 +81,19 @@
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			// The event point is in workspace component pixels. It is transformed into workspace
-			// space and then into user coordinates before being stored in the inherited
-			// mousePosition.
-			Point p = e.getPoint();
-			Point2D workspacePos = workspace.transformPoint(p);
-			mousePosition = workspace.toUserCoorPoint(workspacePos);
-			repaint();
+			trackPointer(e);
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			trackPointer(e);
+		}
+
+		/**
+		 * The event point is in workspace component pixels. It is transformed into workspace space
+		 * and then into user coordinates before being stored in the inherited mousePosition.
+		 */
+		private void trackPointer(MouseEvent e) {
 			Point p = e.getPoint();
 			Point2D workspacePos = workspace.transformPoint(p);
 			mousePosition = workspace.toUserCoorPoint(workspacePos);
@@ -113,23 +123,13 @@
 		@Override
 		@ImplementsInterface
 		public void keyPressed(KeyEvent e) {
-			int keyCode = e.getKeyCode();
-			// Pressing or releasing Ctrl or Alt mid-drag recomputes the position with the new
-			// attach flags, even if the mouse has not moved.
-			if ((keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT) && guideline != null) {
-				moveGuideLine(e.isControlDown(), e.isAltDown());
-				e.consume();
-			}
+			attachKeyChanged(e);
 		}
 
 		@Override
 		@ImplementsInterface
 		public void keyReleased(KeyEvent e) {
-			int keyCode = e.getKeyCode();
-			if ((keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT) && guideline != null) {
-				moveGuideLine(e.isControlDown(), e.isAltDown());
-				e.consume();
-			}
+			attachKeyChanged(e);
 		}
 
 		@Override
@@ -144,10 +144,7 @@
 			if (workspace.getEditorSetting().getBoolean(RSKey.GUIDELINE_VISIBLE) && SwingUtilities.isLeftMouseButton(e)) {
 				requestFocusInWindow();
 				if (UIUtil.isDblclickLeftMouseButton(e)) {
-					Orientation orientationTem = Orientation.HORIZONTAL;
-					if (orientation == 1)
-						orientationTem = Orientation.VERTICAL;
-					WorkspaceGuideLinePair guideLinePair = AddGuideLineAction.createGuideLinePair(workspace, orientationTem);
+					WorkspaceGuideLinePair guideLinePair = AddGuideLineAction.createGuideLinePair(workspace, getGuideLineOrientation());
 					AddGuideLineAction.showGuideLineDialog(UIUtil.windowForEvent(e), workspace, guideLinePair);
 				}
 			}
@@ -158,16 +155,12 @@
 			// A guide line is created only once the drag leaves the ruler's own area, and only
 			// once per drag. Later drag events just move it.
 			if (guideline == null && !contains(e.getPoint())) {
-				Orientation orientationTem = Orientation.HORIZONTAL;
-				if (orientation == 1)
-					orientationTem = Orientation.VERTICAL;
-				guideline = AddGuideLineAction.createGuideLine(workspace, orientationTem);
+				guideline = AddGuideLineAction.createGuideLine(workspace, getGuideLineOrientation());
 				painter = new GuideLineEditModePainter(guideline.getOrientation());
 				workspace.addPainter(painter);
+			}
+			if (guideline != null)
 				moveGuideLine(e.isControlDown(), e.isAltDown());
-			} else if (guideline != null) {
-				moveGuideLine(e.isControlDown(), e.isAltDown());
-			}
 		}
 
 		@Override
@@ -203,6 +196,18 @@
 		}
 
 		/**
+		 * Pressing or releasing Ctrl or Alt mid-drag recomputes the position with the new attach
+		 * flags, even if the mouse has not moved.
+		 */
+		private void attachKeyChanged(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			if ((keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT) && guideline != null) {
+				moveGuideLine(e.isControlDown(), e.isAltDown());
+				e.consume();
+			}
+		}
+
+		/**
 		 * Uses the workspace's own mouse position rather than an event point, so key events can
 		 * call it too. The painter gets the result even when it is null. In that case the
 		 * guideline keeps its previous position.
